Serializing a non-String POST body strips a trailing ".0" wherever it sees one, including inside string values. For example, a memo of "v2.0, final" reaches the server as "v2, final". The signature is computed over the same altered text, so nothing fails. The data is simply corrupted without any sign of it.

Integer normalization should apply only to JSON numbers. Text inside string values and keys must be sent exactly as Jackson wrote it. Bodies with no such strings must serialize byte for byte as they do today, so their signatures do not change.

Today `toJsonBody` serializes the body with the given `ObjectMapper`. It then runs a single `replaceAll` over the whole JSON text with the pattern `(\d+)\.0([,}\]])`. The goal is sound: a `Double` such as 1000 is written by Jackson as `1000.0`, and the SDK wants `1000` on the wire. The same helper also produces the payload that `SignatureService` signs, so whatever it returns is both what gets signed and what `req` publishes.

The flaw is that a regular expression over raw JSON text cannot tell a number token from characters inside a quoted string. Any string value or key containing digits, then ".0", then a comma, closing brace or closing bracket gets rewritten. Take `{"memo":"v2.0, final","amount":1000.0}`. Today it becomes `{"memo":"v2, final","amount":1000}`. The amount is correct, but the memo has lost its ".0". A value like `"1.0]"` would become `"1]"`. Because the signer and the sender both call `toJsonBody`, the signature still matches the mangled body. Nothing fails loudly; the server just stores something the caller never sent.

I want the rewrite to apply only outside JSON string literals and to behave exactly as it does now everywhere else. Keeping it identical outside strings matters. Every body without such strings must produce the same bytes as today, so the signatures those bodies yield stay the same and nothing that depends on the current numeric form shifts.

One alternative is to convert the body to a tree with Jackson and replace integral double nodes with integer nodes before writing. I am rejecting it because it changes more than the bug. A double such as 1e20 is written by Jackson as `1.0E20`, which the current pattern leaves alone because "E" is not one of the three terminators. A tree rewrite would turn it into a long digit string. A top-level scalar body of 1.0 is another case: the pattern does not touch it because nothing follows the zero, but a tree pass would. Custom serializers and mapper settings on the caller's `ObjectMapper` could also be bypassed or reinterpreted by a tree round trip. A text scan that follows the current rule exactly, minus the string contents, avoids all of that.

The scan is simple because Jackson's output is well-formed JSON. I walk the text character by character. When I meet a double quote, I copy the whole string literal unchanged up to its closing quote, stepping over each backslash and the character after it. That way an escaped quote such as `\"` does not end the literal early. When I meet an ASCII digit outside a string, I collect the whole run of digits. If the run is followed by '.', then '0', then one of ',', '}' or ']', I copy the digits and skip the ".0". Otherwise I copy the digits and carry on from the next character. Everything else is copied as is.

I have checked that this matches the regex outside strings. The regex's `\d` is ASCII-only by default in Java, so checking `'0'..'9'` is the same class. The regex scans left to right and its `\d+` starts at the leftmost digit of a run, which is where my digit run starts. For `1.05,` neither rewrites anything: after ".0" comes "5". For `1.00]` neither does: after ".0" comes another "0". For `1.0E-5` neither does. For `0.0,` both give `0,`. For `-3.0}` both give `-3}`, since the minus sign is just copied. A number at the very end of the text, with no terminator after it, is left alone by both.

I will keep the three terminators in a small constant string next to the other static constants and test membership with `indexOf`. That keeps the rule in one named place instead of a character class buried in a pattern. The string-skipping and digit-test helpers stay private, and static like `toJsonBody` and `buildUrl` around them. I do not want to widen the public surface; `toJsonBody` keeps its name, signature and `JsonProcessingException`.

The string scanner has one edge case: a truncated literal, such as a backslash as the very last character. Jackson will not produce that, but the helper should still not run past the end. Stepping two characters over a backslash can overshoot the length. The loop condition then stops, and the helper returns the text length. Copying from the opening quote to that index simply copies the rest of the text.

Keys are string literals too, so a key like `"v1.0,"` is protected as well. That is correct, since keys are data just as much as values are. Unicode escapes such as `\u0022` inside a string are handled by the same backslash rule. Only the 'u' is consumed as the escaped character, and the hex digits that follow are ordinary string content.

String bodies are untouched by any of this. In `req`, a `String` body is published verbatim and never goes through `toJsonBody`, so raw payloads signed as text behave as before. GET requests carry no body. The change only affects POST bodies given as objects, and the matching payload `SignatureService` builds for them.

A caller will see one difference. A body whose string values or keys contain the pattern is now sent, and signed, with those strings intact. Under the current code the memo example goes out as `{"memo":"v2, final","amount":1000}`. Under the new code it goes out as `{"memo":"v2.0, final","amount":1000}`. That is the intended fix, and since signing and sending share the helper, the signature still matches the body. A body such as `{"a":1000.0,"b":[2.0,1.5]}` gives `{"a":1000,"b":[2,1.5]}` both before and after.

Several comments have to follow the new behaviour. The class summary says the body is serialized with integer normalization, and it should say this happens outside strings. The comment on the Jackson branch in `req` should note that string contents are preserved. The comment above the POST publisher gives the `1000.0` and `1.05` examples; it should add that text inside strings is never touched. The `toJsonBody` Javadoc should state the rule precisely, because a signature depends on it.

A test should pin several behaviours. The memo example should keep its string and still normalize the number. A value with an escaped quote before the pattern, like `a\"1.0,`, should stay intact, which shows the scanner does not leave the string early. A key containing the pattern should stay intact. Some existing normalization cases should produce the same output as before: `1000.0` becomes `1000`, `1.05` stays, `1.0E20` stays, `0.0` inside an array becomes `0`, and a negative integral double loses its ".0". One more check is worth adding: the payload from `SignatureService` for an object body should equal the body `req` publishes. That locks in the property the helper exists for.

Performance is a non-issue. The scan is a single linear pass into a pre-sized `StringBuilder`, no worse than the regex it replaces. It also avoids compiling a pattern on every call, which `replaceAll` currently does each time.

@@ -20,7 +20,7 @@
  *
  * Centraliza:
  *  - Montagem de URL + query string
- *  - Serialização do body em JSON (e normalização de números inteiros)
+ *  - Serialização do body em JSON (e normalização de números inteiros, sem tocar em strings)
  *  - Normalização de headers
  *  - Requisição via java.net.http.HttpClient (Java 11+)
  *  - Tratamento padronizado de erro
@@ -54,6 +54,12 @@
     private static final String SDK_HEADER_VALUE = "retorna-java-sdk";
 
     /**
+     * Characters that may follow "<digits>.0" for the ".0" to be dropped. Anything else (an 'E'
+     * exponent, more digits, whitespace or the end of the text) leaves the number as Jackson wrote it.
+     */
+    private static final String INTEGRAL_NUMBER_TERMINATORS = ",}]";
+
+    /**
      * Construtor do HttpClient.
      * 
      * @param config Configuração do SDK
@@ -132,13 +138,15 @@
                     contentType = "application/x-www-form-urlencoded";
                 }
             } else {
-                // Serializar objeto para JSON via Jackson
+                // Serializar objeto para JSON via Jackson. Only number tokens are normalized; the
+                // contents of string values and keys go out exactly as Jackson wrote them.
                 bodyContent = toJsonBody(objectMapper, request.getBody());
             }
             
             // The body published here is the same string logged below, after the integer rewrite.
             // For example {"a":1000.0} becomes {"a":1000}, while {"a":1.05} stays as is because
-            // ".0" must be followed by ',', '}' or ']'.
+            // ".0" must be followed by ',', '}' or ']'. The rewrite never reaches inside a string,
+            // so {"memo":"v2.0, final"} is published unchanged.
             requestBuilder.POST(java.net.http.HttpRequest.BodyPublishers.ofString(bodyContent))
                     .header("Content-Type", contentType);
         } else if (request.getMethod() == HttpMethod.POST) {
@@ -289,13 +297,17 @@
      * Serializa o body em JSON via Jackson e normaliza números inteiros (ex.: "1000.0" → "1000"),
      * para que o POST envie o mesmo texto que o SignatureService assina.
      *
+     * Outside string literals, a run of ASCII digits followed by ".0" and then ',', '}' or ']'
+     * loses its ".0". String values and keys are copied verbatim, including escapes, so
+     * {"memo":"v2.0, final","amount":1000.0} becomes {"memo":"v2.0, final","amount":1000}.
+     *
      * @param objectMapper Mapper usado na serialização
      * @param body Corpo da requisição (não String)
      * @return JSON enviado e assinado
      * @throws JsonProcessingException Se o body não puder ser serializado
      */
     public static String toJsonBody(ObjectMapper objectMapper, Object body) throws JsonProcessingException {
-        return objectMapper.writeValueAsString(body).replaceAll("(\\d+)\\.0([,}\\]])", "$1$2");
+        return normalizeIntegralNumbers(objectMapper.writeValueAsString(body));
     }
 
     /**
@@ -325,4 +337,74 @@
 
         return baseUrl + "?" + queryString;
     }
+
+    /**
+     * Drops the ".0" of integral numbers in serialized JSON, but only outside string literals.
+     *
+     * Outside strings this matches the former rule exactly: a run of ASCII digits followed by
+     * ".0" and one of ',', '}' or ']'. Inside strings nothing is changed.
+     *
+     * @param json JSON produzido pelo Jackson
+     * @return JSON com inteiros normalizados
+     */
+    private static String normalizeIntegralNumbers(String json) {
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                // Copiar a string inteira (valor ou chave) sem alterações
+                int end = skipString(json, i);
+                out.append(json, i, end);
+                i = end;
+            } else if (isAsciiDigit(c)) {
+                int start = i;
+                while (i < length && isAsciiDigit(json.charAt(i))) {
+                    i++;
+                }
+                out.append(json, start, i);
+                // "<dígitos>.0" seguido de ',', '}' ou ']' → descartar ".0"
+                if (i + 2 < length
+                        && json.charAt(i) == '.'
+                        && json.charAt(i + 1) == '0'
+                        && INTEGRAL_NUMBER_TERMINATORS.indexOf(json.charAt(i + 2)) >= 0) {
+                    i += 2;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the closing quote of the string literal opening at start.
+     * A backslash always consumes the next character, so an escaped quote does not end the
+     * literal. An unterminated literal runs to the end of the text.
+     *
+     * @param json Texto JSON
+     * @param start Índice da aspa de abertura
+     * @return Índice após a aspa de fechamento (ou o tamanho do texto)
+     */
+    private static int skipString(String json, int start) {
+        int length = json.length();
+        int i = start + 1;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
